In edit state the favourite stores screen lets people remove only one store at a time. Tapping a card there does nothing at all, so clearing out ten old favourites means ten separate deletes.

Let a screen opt in to marking several stores: while editing, a tap on a card should mark or unmark it, marked cards should look different, and the screen should be able to ask which stores are marked, in list order. Marks must not outlive edit state or the store itself. Screens that do not opt in must behave exactly as they do today.

The card's click listener has two outcomes today. If the store's isEditState is true it returns at once, and otherwise it builds an Intent for ActivityStoreDetails with the storeid. Ignoring the tap is deliberate, since nobody wants to be thrown onto another screen while deleting. It also means that the largest touch target on the card is dead in exactly the mode where the user wants to act on stores.

The only action left in that mode is the delete icon, which tells the owner's Handler about one position. There is no notion of a group of stores anywhere in the adapter, so an owner that wants a single "remove these" action has nothing to read. The gap belongs here because the adapter owns the tap and draws the card, while the removal itself can stay with the owner as it does now.

The first question is how the owner learns about marks. Sending another kind of message through the Handler is tempting, but I would have to know how every existing Handler treats an unknown what value, and one that does not check it would probably take a mark for a delete. So the adapter keeps the marks and offers a getter. Each toggle goes through notifyDataSetChanged, so an owner that wants a live count can register an ordinary data set observer and call getSelectedStores from it.

The behaviour has to be opt-in. FramFavStore creates this adapter with a context, a list and a Handler, and that call should compile and act as before. I therefore leave the constructor alone and add setMultiSelect, which is off by default. With it off, the listener still returns without doing anything for a store in edit state, and the path to the details screen is the same in both modes.

What to remember per mark matters more than it looks. Positions are the obvious choice, but they go wrong as soon as a store above a marked one is removed: a mark on position 2 would then silently point at a different store. Keeping the store objects avoids that. I hold them in an identity based set, so the result does not depend on whether the bean defines equality, and two entries with equal content are still marked separately.

Marks also have to expire. If the owner takes a store out of the list, or switches edit state off and on again, an old mark reappearing would be a nasty surprise in front of a bulk delete. getSelectedStores walks the current list and returns only stores that are in edit state and marked, so a removed store can never come back from it. Overriding notifyDataSetChanged to keep just that result drops the stale marks for good, and the owner has to make that call anyway to redraw the cards.

That cleanup has one limit. If an owner turns edit state off and on again without notifying in between, the marks survive, because the adapter never hears of the change. The cards would not have been redrawn for that either, so I accept it. Likewise, an owner that reloads its list with fresh objects loses the marks at the next notification, which is the safer direction to fail in when the marks lead to deletion.

Take three stores A, B and C, all in edit state. Today a tap on C and then on A returns early twice and leaves no trace. With multi-select on, the same taps mark both, and getSelectedStores gives A then C, because the order follows the list and not the taps. A second tap on C leaves just A. If the owner then removes A and notifies, the result is empty. For a store with isEditState false, a tap opens its details before and after, whatever the option says.

For the look of a marked card I set the alpha of the whole card to 0.5, and to 1 otherwise. This needs no new drawable or layout id, neither of which I could add from this class alone. It has to be set on every bind for the same reason as the delete icon's visibility: a recycled view would otherwise carry the previous store's fading. The one assumption is that the card layout sets no alpha of its own, which is probably so but worth a quick check.

Redrawing through notifyDataSetChanged on each toggle rebinds every visible card, including the logo load that follows in getView. Changing only the tapped view would be cheaper, but then the observer route would not work and the marked look would be decided in two places. For one tap on a short screen of cards I prefer the simpler path. Setting the option to the value it already has does nothing, so an owner can call it freely.

A test should pin down that a tap in edit state marks nothing while the option is off, and that toggling twice returns to an empty result. It should also check list order, and that marks vanish after a removal, after leaving edit state with a notification, and after switching the option off. A last case should bind a recycled view from a marked store to an unmarked one and expect full alpha. The file's opening comment says edit state taps are ignored, which is no longer the whole truth, so it has to mention marking as well.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite stores, each with a logo and name, and opens ActivityStoreDetails with the
  * storeid on tap. Each FavStore's isEditState decides whether the delete icon shows and whether a
- * card tap is ignored. Delete taps go to the owner's Handler as what 0 with the position, and
+ * card tap opens it. In edit state a tap is ignored, or marks the store if multi-select is on, and
+ * the owner reads the marked stores back through getSelectedStores(). Delete taps go to the
+ * owner's Handler as what 0 with the position, and
  * removing the store is left to that owner.
  */
 package com.example.zhubaojie.mall.adapter;
@@ -24,7 +26,11 @@
 import com.example.zhubaojie.mall.R;
 import com.example.zhubaojie.mall.activity.ActivityStoreDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的店铺；编辑状态下点删除图标发出 what=0、obj=位置 的消息
@@ -33,6 +39,11 @@
     private Context context;
     private List<FavStoreBean.FavStore> mList;
     private Handler handler;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean mMultiSelect;
+    // Marks are kept per store object, not per position, so they stay right when the list shifts.
+    private final Set<FavStoreBean.FavStore> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<FavStoreBean.FavStore, Boolean>());
 
     public AdapterFavStore(Context context, List<FavStoreBean.FavStore> list, Handler handler) {
         this.context = context;
@@ -55,6 +66,51 @@
         return position;
     }
 
+    /**
+     * Lets card taps in edit state mark and unmark stores. Off by default; switching it off drops
+     * all marks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) return;
+        mMultiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked stores in list order, as a new list. Data set observers are told of each change.
+     */
+    public List<FavStoreBean.FavStore> getSelectedStores() {
+        List<FavStoreBean.FavStore> result = new ArrayList<FavStoreBean.FavStore>();
+        for (FavStoreBean.FavStore store : mList) {
+            if (isSelected(store)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops the marks of stores that have left the list or edit state.
+        if (!mSelected.isEmpty()) {
+            List<FavStoreBean.FavStore> kept = getSelectedStores();
+            mSelected.clear();
+            mSelected.addAll(kept);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(FavStoreBean.FavStore store) {
+        return mMultiSelect && store.isEditState() && mSelected.contains(store);
+    }
+
+    private void toggleSelected(FavStoreBean.FavStore store) {
+        if (!mSelected.remove(store)) {
+            mSelected.add(store);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,6 +129,8 @@
         // Visibility is set on every bind, so a recycled view does not keep the previous store's
         // state.
         holder.cancelIv.setVisibility(store.isEditState() ? View.VISIBLE : View.GONE);
+        // A marked card is faded; like the visibility, this is set on every bind.
+        convertView.setAlpha(isSelected(store) ? SELECTED_ALPHA : 1f);
         // The logo goes through GlideCircleTransform. The default seller drawable is shown both
         // while loading and on error.
         Glide.with(context.getApplicationContext()).load(store.getStore_label())
@@ -89,9 +147,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit state a tap on the card is ignored, so it does not leave the screen
-                // while the user is deleting.
-                if (store.isEditState()) return;
+                // In edit state a tap on the card never leaves the screen while the user is
+                // deleting. It marks the store if multi-select is on and is ignored otherwise.
+                if (store.isEditState()) {
+                    if (mMultiSelect) {
+                        toggleSelected(store);
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, ActivityStoreDetails.class);
                 intent.putExtra("storeid", store.getStore_id());
